When the squeezer's inputs hold resources for several recipes, it picks the first one in recipe order even if that recipe's fluid or remnant cannot be stored. For example, the tank may already hold a different fluid. The machine then stalls, even though another recipe it could finish is waiting in the inputs. Recipe choice should skip recipes whose results have nowhere to go, so the machine keeps working.

Today the server tick keeps `currentRecipe` as long as `hasResources` says the inputs still cover it. A new search only runs when the recipe is null or its resources are gone, and that search stops at the first recipe whose resources are present. Only afterwards does `canWork` check the output side. The tank must take the whole fluid in a simulated `fill`, and `outputSlots.canAdd` must accept the remnant. A recipe that has its resources but cannot store its results is therefore chosen and then held forever. Its resources never run out because nothing is consumed, so the search is never repeated.

Take recipe A, which makes fluid X, and recipe B, which makes fluid Y. The manager lists A first, the tank holds some Y, and the inputs contain resources for both. Under the present lines A is selected and the simulated fill of X into a tank holding Y returns 0. `canWork` is false, the machine shows inactive and no energy is used. It stays that way until someone drains the tank, even though B could run at once. Under the new lines A fails the output check during the search, B is chosen, and the machine squeezes B and keeps adding Y to the tank.

I pull the output test out of `canWork` into one helper that takes a recipe. The search, the decision to drop the current recipe, and `canWork` itself then all use the same rule: the full simulated fill and a remnant that must fit even if it is never rolled. The local `fluid` and `remnant` stay, because the completion branch still uses them.

I also want a recipe that is already held to be given up when it becomes blocked. If I only filtered the search, a recipe picked while the tank was empty would block later and never be dropped. I only give it up while `progress == 0`, so work already paid for is never thrown away. Progress can only rise on ticks where the outputs fit. The tank is filled only on completion, which resets progress to 0, so a recipe stuck mid-way should be rare. When no recipe fits, `currentRecipe` becomes null instead of holding the blocked recipe. Callers of `getCurrentRecipe` will notice this while the machine waits. The machine is inactive either way, as before. A blocked machine now repeats the search each tick, which costs what an idle machine with no recipe already does today, plus an output check for each recipe whose resources are present.

The method's doc comment must also change. It promises the first recipe whose resources are held and says the machine waits while outputs are full, and both statements become inaccurate. A test should fill the tank with one fluid, load inputs for a recipe making another fluid plus one making the same fluid, and check that the tank's amount grows. A second test should check that when no recipe fits, no input is consumed and the tank is unchanged.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Squeezes the first Forestry squeezer recipe whose resources the inputs hold: energyConsume EU
-     * a tick for the recipe's time, then the resources are used, the fluid goes into the tank and
-     * the remnant, by its chance, into the outputs. Waits while the tank or outputs cannot take them.
+     * Squeezes the first Forestry squeezer recipe whose resources the inputs hold and whose fluid
+     * and remnant can be stored: energyConsume EU a tick for the recipe's time, then the resources
+     * are used, the fluid goes into the tank and the remnant, by its chance, into the outputs.
+     * Waits only while no such recipe exists.
      */
     @Override
     protected void updateEntityServer() {
@@ -148,12 +149,14 @@
         // Skips all work while the input slots are not built yet.
         if (inputSlots == null) return;
         // Progress is cleared whenever the recipe is lost, and the search takes the first match in
-        // the manager's order.
-        if (currentRecipe == null || !hasResources(currentRecipe, false)) {
+        // the manager's order whose results can be stored. A recipe that has not started yet is
+        // also given up once its results no longer fit, so another recipe can run instead.
+        if (currentRecipe == null || !hasResources(currentRecipe, false)
+                || (progress == 0 && !canOutput(currentRecipe))) {
             currentRecipe = null;
             progress = 0;
             for (ISqueezerRecipe recipe : RecipeManagers.squeezerManager.recipes()) {
-                if (hasResources(recipe, false)) {
+                if (hasResources(recipe, false) && canOutput(recipe)) {
                     currentRecipe = recipe;
                     setOperationLength(recipe.getProcessingTime());
                     break;
@@ -162,10 +165,7 @@
         }
         FluidStack fluid = currentRecipe == null ? null : currentRecipe.getFluidOutput();
         ItemStack remnant = currentRecipe == null ? null : currentRecipe.getRemnants();
-        // The tank must accept the full amount in a simulated fill. The remnant must fit even
-        // though it may not be rolled, so a full output blocks the recipe.
-        boolean canWork = currentRecipe != null && (fluid == null || fluidTank.fill(fluid, false) == fluid.amount)
-            && (remnant == null || outputSlots.canAdd(remnant));
+        boolean canWork = currentRecipe != null && canOutput(currentRecipe);
         // useEnergy is only reached when canWork is true, so no energy is spent while blocked; if
         // it fails, progress holds and the machine shows as inactive.
         if (canWork && useEnergy(energyConsume)) {
@@ -213,6 +213,18 @@
         return true;
     }
 
+    /**
+     * Whether the tank accepts the recipe's full fluid amount in a simulated fill and the outputs
+     * have room for its remnant. The remnant must fit even though it may not be rolled, so a full
+     * output blocks the recipe.
+     */
+    private boolean canOutput(ISqueezerRecipe recipe) {
+        FluidStack fluid = recipe.getFluidOutput();
+        ItemStack remnant = recipe.getRemnants();
+        return (fluid == null || fluidTank.fill(fluid, false) == fluid.amount)
+            && (remnant == null || outputSlots.canAdd(remnant));
+    }
+
     @SmartGui.Handler
     private void inputSlotsPosHandler(CallbackSlot cb){
         if (cb.slot == inputSlots) {
